The verify-state store repeats itself in ways that make it harder to read and easy to get wrong. Both branches of the state query make the same tracking call and differ only in the event they build. The two marking operations are copies of each other except for the stored value and their patch id. The query also builds its patch-proxy arguments differently from the marking methods. I want the class tidied so each behaviour is written once. Callers, patch ids, tracked events and returned values must all stay exactly as they are.

The class is small, and each public method has its own copy of plumbing that could be written once. queryState builds a params array, reads changeQuickRedirect into a local, and fills a two-element Class array one slot at a time before calling PatchProxy.a with id 1089. The marking methods pass the same kind of arguments inline with array initialisers. The values are the same in both styles: a boxed Byte for the flag plus the key, and Boolean.TYPE and String.class as parameter types. Only the style differs, so I can write the query's call the way the marking methods already do.

In the body of queryState, the if and else branches each build a OneTrackNumBean and each call DataCollectFactory.getInstance().trackNum(bean). The only differences are the number, 2094 or 2092, and the extra eventType on the cached path. I can choose the bean with one conditional expression and report it with a single trackNum call. I keep the builder chains intact, so num comes before eventType and build comes last, as now. I considered making one builder and adding eventType only when needed, but I don't know if the builder's methods return the same instance. Two full chains picked by a ternary avoids that risk.

The lookup is a null check followed by auto-unboxing. The map only ever holds true or false, so Boolean.TRUE.equals(cache.get(key)) gives the same result in one expression. A missing key returns false, a stored true returns true, and a stored false returns false.

markEnabled and markDisabled are identical except for the patch id (1091 or 1090) and the value written. I plan to move the patch check and the put into one private static helper that takes the key, the state and the patch id. Each public method then just calls it. The public methods stay public, static and synchronized with the same signatures. That matters because login handling calls both of them, and the pay result listener calls markDisabled, each with a single key string. The helper runs only from inside those synchronized methods, so the lock on the class is already held and the helper itself does not need to be synchronized.

The patch dispatch is the part to be careful with. The ids 1089, 1090 and 1091 are almost certainly what hot patches are registered against, so each must reach PatchProxy.a unchanged and with the same arguments: the key in an Object array, a null target, the static flag true, String.class as the parameter type and Void.TYPE as the return type. The helper passes exactly those values, using whichever id its caller gives it. If a patch intercepts, the helper returns before touching the cache, as each method does today. I am not merging the query into this helper, because it has a different signature, a different return type and tracking side effects.

Two examples. With an empty cache, queryState(true, "k") now tracks a bean with num 2094 and the decoded event type, finds no entry and returns false. After the change it builds the same bean through the ternary, tracks it once and returns false from Boolean.TRUE.equals(null). After markEnabled("k"), queryState(false, "k") tracks num 2092 and returns true in both versions. After markDisabled("k") it returns false in both.

Nothing else needs to change. The class comment still holds, because the store still offers only query and mark operations. The decoded strings are passed through untouched in the same positions, and the private constructor and fields are left alone.

A test should check these points. With no patch installed, markEnabled and markDisabled followed by queryState give true and false. An unknown key gives false. queryState sends exactly one trackNum call per invocation, with num 2094 and an event type when useCache is true, and num 2092 without one when it is false. A patch registered on 1090 or 1091 still stops the matching mark method from writing to the cache.

@@ -26,45 +26,32 @@
     }
 
     public synchronized static boolean queryState(boolean useCache, String key) {
-        Object[] params = new Object[]{new Byte(useCache ? (byte) 1 : 0), key};
-        ChangeQuickRedirect changeQuickRedirect = VerifyStateStore.changeQuickRedirect;
-        Class[] paramTypes = new Class[2];
-        paramTypes[0] = Boolean.TYPE;
-        paramTypes[1] = String.class;
-        PatchProxyResult result = PatchProxy.a(params, null, changeQuickRedirect, true, 1089,
-                paramTypes, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.a(new Object[]{new Byte(useCache ? (byte) 1 : 0), key}, null,
+                changeQuickRedirect, true, 1089, new Class[]{Boolean.TYPE, String.class}, Boolean.TYPE);
         if (result.a) {
             return ((Boolean) result.b).booleanValue();
         }
-        OneTrackNumBean bean = null;
-        if (useCache) {
-            bean = new OneTrackNumBean.Builder().num(2094).eventType(StringDecoder.decode(new byte[]{}, 107)).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-        } else {
-            bean = new OneTrackNumBean.Builder().num(2092).build();
-            DataCollectFactory.getInstance().trackNum(bean);
-        }
-        Boolean verifyEnabled = cache.get(key);
-        if (verifyEnabled == null) {
-            return false;
-        }
+        OneTrackNumBean bean = useCache
+                ? new OneTrackNumBean.Builder().num(2094).eventType(StringDecoder.decode(new byte[]{}, 107)).build()
+                : new OneTrackNumBean.Builder().num(2092).build();
+        DataCollectFactory.getInstance().trackNum(bean);
 
-        return verifyEnabled;
+        return Boolean.TRUE.equals(cache.get(key));
     }
 
     public synchronized static void markEnabled(String key) {
-        if (PatchProxy.a(new Object[]{key}, null, changeQuickRedirect, true, 1091,
+        mark(key, true, 1091);
+    }
+
+    public synchronized static void markDisabled(String key) {
+        mark(key, false, 1090);
+    }
+
+    private static void mark(String key, boolean state, int patchId) {
+        if (PatchProxy.a(new Object[]{key}, null, changeQuickRedirect, true, patchId,
                 new Class[]{String.class}, Void.TYPE).a) {
             return;
         }
-        cache.put(key, true);
-    }
-
-    public synchronized static void markDisabled(String key) {
-        if (PatchProxy.a(new Object[]{key}, null, changeQuickRedirect, true, 1090,
-                new Class[]{String.class}, Void.TYPE).a) {
-            return;
-        }
-        cache.put(key, false);
+        cache.put(key, state);
     }
 }
